If the directory sync fails when the 题库 tab is first built, for example because the device is offline, it is never tried again. The list keeps the stored levels until the fragment is recreated. The sync should retry automatically the next time the page comes back into view.

At the moment `onCreateView` shows the stored first level from `CommonUtil.getDao(0).queryAll()`. It then makes a single call to `CommonUtil.loadDirectoryTree` with an anonymous `StringCallback`. `onComplete` reloads the adapter, and `onError` only shows a toast. Nothing remembers that the sync failed, and nothing calls `loadDirectoryTree` again. A user who opens the tab without a connection keeps the cached list for the whole life of the fragment, even after going online. `XiTiFragment` is one of the main tabs (`TabEntity.two`), so that fragment probably lives a long time.

The callback already does the right thing on success. So I want to keep one instance of it in a field, record whether the last attempt failed, and run the same call again from `onResume`. Using `onResume` means the retry happens in the natural cases. The user comes back from a sub-directory, a bank, or the favourites or wrong-answer screens, or brings the app back to the foreground. I don't need any new UI. A pull-to-refresh or a retry button would need layout changes and new views, and the existing toast already tells the user something went wrong. Splitting the loading into its own method would also work, but it would move the whole callback for no real gain over keeping it in a field.

The flag is cleared before a retry starts. If several resumes happen while a request is still running, that stops them from piling up further calls. `onComplete` sets the flag back to false and `onError` sets it to true, whether or not the fragment is still valid. The existing `isFragmentInvalid` checks still guard the adapter and the toast. The first `onResume` after `onCreateView` does nothing unless the first attempt has already failed, so a normal start does not load twice. If the device stays offline, each resume shows the error toast again, which seems acceptable. Whether switching tabs fires `onResume` depends on how the tab host shows fragments, so that still has to be checked.

A test should pin down two cases. First, a failing first load followed by `onResume` calls `loadDirectoryTree` a second time. Second, a successful first load followed by `onResume` does not. Today an offline start followed by returning from the favourites screen leaves the list at the stored rows. With the change, that return starts a new sync, and if it succeeds `adapter.setDirectories` receives the freshly stored first level.

@@ -30,6 +30,11 @@
 
     private DirectoryAdapter adapter;
 
+    // Set when the last directory sync failed; the next onResume tries again.
+    private boolean syncFailed;
+
+    private StringCallback syncCallback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_xiti, container, false);
@@ -53,9 +58,10 @@
                 openBook("2");
             }
         });
-        CommonUtil.loadDirectoryTree(getActivity(), new StringCallback() {
+        syncCallback = new StringCallback() {
             @Override
             public void onComplete() {
+                syncFailed = false;
                 // The callback can arrive after the view is gone; isFragmentInvalid guards the
                 // adapter and getActivity.
                 if (!isFragmentInvalid()) {
@@ -65,12 +71,27 @@
 
             @Override
             public void onError(String error) {
+                // Remembered so the sync is tried again when this page is shown next.
+                syncFailed = true;
                 if (!isFragmentInvalid()) {
                     ToastUtil.showToast(getActivity(), error);
                 }
             }
-        });
+        };
+        CommonUtil.loadDirectoryTree(getActivity(), syncCallback);
         return view;
+    }
+
+    /**
+     * Retries the directory sync if the last attempt failed, e.g. after the connection returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (syncFailed && syncCallback != null) {
+            syncFailed = false;
+            CommonUtil.loadDirectoryTree(getActivity(), syncCallback);
+        }
     }
 
     /**
